The test helper that builds history entries only produces well-formed entries for sequences 1 to 9. From 10 on it emits an invalid timestamp and an over-long event id. Fix it, and cover parsing and ordering of entries with two-digit sequences.

The `entry` helper builds the timestamp by appending the sequence to the fixed text "2026-12-01T00:00:0". It builds the id by repeating the decimal sequence 64 times. For the sequences the file uses today (1 and 3), this gives "2026-12-01T00:00:03Z" and a 64-digit suffix, so nothing breaks yet. For sequence 10 it gives "2026-12-01T00:00:010Z", which is not a valid instant, and an id suffix of 128 characters. Any test that wants to build a page with two-digit sequences would get malformed input, and the parser would most likely reject it for the wrong reason. That is why the parse tests stay at single digits, and why the ordering check never covers the case where string order and numeric order disagree.

I want the helper to stay byte-for-byte identical for sequences 1 to 9, so every existing assertion that pins "3".repeat(64) and 00:00:03Z keeps its meaning. Formatting the seconds with `String.format("%02d", sequence % 60)` gives "03" for 3 and "10" for 10. Repeating `sequence % 10` keeps the suffix exactly 64 hex digits: "3"×64 for 3 and "0"×64 for 10. I considered deriving a real hash for the id, but the existing ids are arbitrary digit runs. The parser probably only checks their shape, so a digit run is enough.

With a valid helper, the parse test can cover pages that cross into two digits. Parsing entry(9) then entry(10) should render "\n9 goal-event-999…9 2026-12-01T00:00:09Z … Review 9\n" and "\n10 goal-event-000…0 2026-12-01T00:00:10Z … Review 10\n". Reversing them, entry(10) then entry(9), must be rejected. As strings "10" sorts before "9", so this pins that the parser orders by numeric sequence rather than by text.

Sequences of 60 and above would wrap the seconds. No test needs them, and the timestamp stays syntactically valid, so I accept that. The replay test builds its entries through the observer test's store helper, not through `entry`, so it is unaffected.

@@ -17,8 +17,8 @@
   static final String REF = GoalEventObserverTest.ref(1);
 
   static String entry(long sequence) {
-    String at = "2026-12-01T00:00:0" + sequence + "Z";
-    return "{\"id\":\"goal-event-" + String.valueOf(sequence).repeat(64) + "\",\"sequence\":" + sequence
+    String at = String.format("2026-12-01T00:00:%02dZ", sequence % 60);
+    return "{\"id\":\"goal-event-" + String.valueOf(sequence % 10).repeat(64) + "\",\"sequence\":" + sequence
         + ",\"sourceRef\":" + REF + ",\"recordedAt\":\"" + at + "\",\"event\":{\"type\":\"risk.review.completed\","
         + "\"goalRef\":" + REF + ",\"summary\":\"Review " + sequence + "\",\"occurredAt\":\"" + at + "\"}}";
   }
@@ -52,6 +52,13 @@
         + " 2026-12-01T00:00:03Z risk.review.completed: Review 3\n"), page.text());
     assertThrows(IllegalArgumentException.class,
         () -> GoalHistoryReplay.parse(page(entry(3) + "," + entry(1), 2, true, 3), SELECTION, null));
+    GoalHistoryReplay.Page later = GoalHistoryReplay.parse(page(entry(9) + "," + entry(10), 2, false, 10), SELECTION, null);
+    assertTrue(later.text().contains("\n9 goal-event-" + "9".repeat(64)
+        + " 2026-12-01T00:00:09Z risk.review.completed: Review 9\n"), later.text());
+    assertTrue(later.text().contains("\n10 goal-event-" + "0".repeat(64)
+        + " 2026-12-01T00:00:10Z risk.review.completed: Review 10\n"), later.text());
+    assertThrows(IllegalArgumentException.class,
+        () -> GoalHistoryReplay.parse(page(entry(10) + "," + entry(9), 2, false, 10), SELECTION, null));
     assertThrows(IllegalArgumentException.class, () -> GoalHistoryReplay.parse(page(entry(1), 1, false, 1),
         SELECTION, new GoalHistoryReplay.Binding("g1", GoalEventObserverTest.STORE_ID, 2, 0, "risk", "project", "1.2.0")));
   }
